The organisation event parser understands a fixed set of six child elements. Any other child inside the extension, such as lockUser, is passed over and the result is null, so the application never learns that the event arrived. Supporting another event today means changing the parser class itself. Let the application supply its own parser for a further child element by name, and withdraw it again, and have the resulting event come back like the existing ones. The six existing events must keep their present handling, and an unknown child nobody has claimed must still give null.

The parser turns one organisation event extension into one typed object. It knows six child names: updateOrg, userStatusChanged, userRoleChanged, inviteUser, removeUser and createTenement. Each sets mType to one of the values 1 to 6 and fills its own event object, and after the walk a switch on mType picks the object to return. When none of the six appears, mType is still 0 and the caller gets null.

That null is the weakness. The chain of name checks simply closes after createTenement, with no final branch, so a child with any other name leaves no trace in the result. An application that wants to react to a seventh kind of event has no way in: it cannot tell an empty extension from one carrying something this class has not been taught. The only remedy today is another constant, another local, another branch and another case in this class, for every new event.

I want the application to plug in a parser for a child name instead. The type for that already exists, because this class implements PacketExtensionProvider, whose parseExtension takes an XmlPullParser and returns a PacketExtension. Reusing it means no new interface, and a parser written for a whole extension can serve for a nested child too. So I add addEventProvider, which takes an element name and a provider, and removeEventProvider, which takes the name back out.

A simpler route is to return some generic event holding the child's name and text whenever the name is unknown. I reject it because it alters what existing callers get. I know that the program relies on an extension holding only lockUser producing null, and on a userStatusChanged child coming back as a UserStatusChanged. With registration, both stay as they are until somebody asks for more. The no-argument constructor used when the provider is set up for jeEvent also stays, and the registry starts empty.

The second design question is what happens when someone registers one of the six built-in names. The final branch is reached only after the built-in checks fail, so such a registration would sit in the map and never be used. Letting it override the built-in would be worse, since code that casts the result could suddenly meet another class. I therefore refuse it with an IllegalArgumentException at registration, where the mistake is easy to find. The cost is a list that repeats the six names, which has to grow if another built-in branch is ever written.

Inside the walk, the new final branch looks up the child's name. With no provider it does nothing, which is exactly the present outcome. With one, it notes the child's depth, hands the parser over while it stands on the child's start tag, and keeps the returned object. A non-null result sets mType to the new value 7, and the switch gains a matching case that returns the object and logs its element name in the same manner as the neighbouring cases.

Handing the parser to foreign code raises the question of where it is left. A provider that only needs an attribute may well return while still on the start tag, or partway through the nested elements. If the walk resumed there, leftovers inside the child could be taken for events of their own. So after the call I advance until the parser is on an end tag at the child's depth or shallower, or at the end of the document. Depth is a better test than the name, because a child may contain an element with its own name. A provider that already stops on its end tag causes no extra reads.

There is a limit to that. A provider that runs past its own end tag onto the next sibling's start tag makes the walk skip that sibling as well, because the start tag does not satisfy the stop test. One that runs as far as the root's end tag is harmless, since that tag is shallower and its name ends the outer loop. I cannot undo over-reading with a pull parser, so the documentation on addEventProvider says that the provider must not read beyond the child's end tag.

A provider may also return null, meaning that it has nothing to report. I leave mType alone in that case, and set it only after the call has returned. An event recognised earlier in the same extension then survives, and if there was none the result is null as before. When the provider does return an object, the existing rule applies that the last recognised child wins. An exception from a provider propagates out of parseExtension, which already declares throws Exception.

Two inputs show the difference. Take a jeEvent root with the single child lockUser carrying userId='42'. Under the present lines no name matches, mType stays 0 and the result is null. With a provider registered for lockUser that reads the attribute, mType becomes 7 and its object is returned; without one the answer is still null. Now take createTenement followed by lockUser. Today the CreateTenementEvent comes back. With the provider registered, its object comes back instead, unless it returns null, in which case the CreateTenementEvent is still the result.

Registration probably happens during start-up while parsing probably runs on the connection's reader thread, so the map is a ConcurrentHashMap. It makes adding and removing safe against a lookup in progress, and it rejects null names and null providers by itself. It does not make parseExtension safe to run twice at once on one instance, because mType is a shared field; that is already so, and I leave it. The comments that speak of values 1 to 6 and of the recognised names need to follow the new behaviour.

Tests should pin down several things: a registered lockUser returns the provider's own object; after removal the same input gives null; each of the six built-in names is refused. One more should use a provider that returns at once from a child containing a nested updateOrg, and check that its object is returned and not an OrgUpdateEvent. A last one should have the provider return null after a createTenement and expect the CreateTenementEvent.

@@ -2,9 +2,11 @@
  * Turns an organisation event extension into one typed event object. The parser walks the children
  * of the root element. The first recognised child name (updateOrg, userStatusChanged,
  * userRoleChanged, inviteUser, removeUser or createTenement) sets mType and fills a fresh event
- * object, reading its nested elements until the matching end tag. After the walk, a switch on
- * mType returns the object for the last recognised child, or null if none was seen. mType is a
- * field, so it is reset to 0 at the start of every call.
+ * object, reading its nested elements until the matching end tag. Any other child is handed to the
+ * provider registered for its name through addEventProvider, if there is one, and counts as
+ * recognised when that provider returns an event. After the walk, a switch on mType returns the
+ * object for the last recognised child, or null if none was seen. mType is a field, so it is reset
+ * to 0 at the start of every call.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -13,6 +15,11 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *组织架构通知解析类(包括组织架构更新、个人状态更新消息等)
@@ -28,8 +35,8 @@
 	private final String TAG = OrgEventProvider.class.getSimpleName();
 	
 	/**
-	 * Values 1 to 6 are the only cases of the switch in parseExtension; 0 means no known child was
-	 * found and leads to a null result.
+	 * Values 1 to 7 are the only cases of the switch in parseExtension; 0 means no child gave an
+	 * event and leads to a null result.
 	 */
 	private final int EVENT_ORG_UPDATE = 1;
 	
@@ -46,11 +53,46 @@
 	// 创建了一个新的团体
 	private final int EVENT_CREATE_TENEMENT = 6;
 
+	// 由外部注册的解析器处理的事件
+	private final int EVENT_REGISTERED = 7;
+
+	/**
+	 * Child names that parseExtension reads itself. They cannot be registered.
+	 */
+	private final List<String> BUILT_IN_EVENTS = Arrays.asList("updateOrg", "userStatusChanged",
+			"userRoleChanged", "inviteUser", "removeUser", "createTenement");
+
+	/**
+	 * Providers for further child elements, by element name. Registration and parsing may happen
+	 * on different threads.
+	 */
+	private final Map<String, PacketExtensionProvider> eventProviders =
+			new ConcurrentHashMap<String, PacketExtensionProvider>();
+
 	public OrgEventProvider() {
 		super();
 	}
 
 	/**
+	 * Registers a provider for a child element that this class does not read itself, replacing any
+	 * earlier one for that name. It is called with the parser on the child's start tag, must not
+	 * read beyond the child's end tag, and may return null if there is no event to report.
+	 */
+	public void addEventProvider(String elementName, PacketExtensionProvider provider) {
+		if (BUILT_IN_EVENTS.contains(elementName)) {
+			throw new IllegalArgumentException("[" + elementName + "] is a built-in event");
+		}
+		eventProviders.put(elementName, provider);
+	}
+
+	/**
+	 * Removes the provider registered for the child element, if there is one.
+	 */
+	public void removeEventProvider(String elementName) {
+		eventProviders.remove(elementName);
+	}
+
+	/**
 	 * 转义函数，将xml报文转化为相应的packetExtension
 	 */
 	@Override
@@ -67,6 +109,8 @@
 		RemoveUserEvent removeUserEvent = null;
 		
 		CreateTenementEvent createTenementEvent = null;
+		
+		PacketExtension registeredEvent = null;
 		
 		// Captured before the first next(), while the parser sits on the root start tag. The outer
 		// loop ends when it reaches an event with this name again.
@@ -225,6 +269,24 @@
 							break;
 						}
 					}
+				} else {
+					PacketExtensionProvider eventProvider = eventProviders.get(parser.getName());
+					if (eventProvider != null) {
+						int childDepth = parser.getDepth();
+						PacketExtension event = eventProvider.parseExtension(parser);
+						// The provider may stop early. Move on to the child's end tag so that
+						// nothing left inside it is taken for an event of its own.
+						while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+								&& !(parser.getEventType() == XmlPullParser.END_TAG
+										&& parser.getDepth() <= childDepth)) {
+							parser.next();
+						}
+						// A null result leaves an event found earlier in place.
+						if (event != null) {
+							mType = EVENT_REGISTERED;
+							registeredEvent = event;
+						}
+					}
 				}
 			}
         }while(!rootName.equals(parser.getName()));
@@ -270,6 +332,11 @@
 			packetExtension = createTenementEvent;
 			break;
 		}
+		case EVENT_REGISTERED: {
+			Log.d(TAG, "get Message [" + registeredEvent.getElementName() + "]");
+			packetExtension = registeredEvent;
+			break;
+		}
 		default:
 			packetExtension = null;
 			break;
